The quiet search does far more work than it needs to as a world fills with light bridge points. Every waiting point that looks for a partner copies every point in the record, rebuilds the set of paired points and builds a row for each one. Only then are the points out of reach thrown away, and a whole pass repeats this for every waiting point. On a busy server this grows with the square of the number of points and runs on every search tick. The search should only consider points that could lie within reach. Which partner it joins, and when, must stay the same.

Today `seek` starts by turning the whole `r.points` key set into a list. It builds the paired set again from the record's bridges. Then it fills an `others` row for every single point, with its coordinates, paired flag, held flag and the owner test, and hands all of them to `Rules.order`. Reach is only applied inside `order`, where the squared distance is compared against the squared reach. So a point a thousand blocks away still costs a row, a `contains` lookup in the paired set, a `held` lookup and an owners lookup before it is dropped.

`lookAgain` makes this much worse. It runs on the search clock, and it calls `seek` once for every waiting point in the snapshot. Each of those calls redoes the full copy and the full rebuild of the paired set. With a thousand points of which four hundred are waiting, one pass builds about four hundred thousand rows and walks the bridges four hundred times. Nearly all of those rows are discarded by the reach test in `order`. This is the real cost, and it grows with the square of the point count.

What I want is a spatial sort that is built once per pass. I sort the record's points into square columns on x and z, each as wide as the search reach. If a point lies within reach of p, measured as the full three-dimensional distance that `order` uses, then its horizontal offsets are each at most reach. `Math.floorDiv(x + dx, reach)` can then differ from `Math.floorDiv(x, reach)` by at most one. So the nine columns around p's own column always hold every candidate that `order` could keep. Height does not need a column index, because the y range of a world is small next to any useful reach, and `order` still applies the true distance test.

I keep `Rules.order` as the single place where the rules live. The new search only narrows the rows it receives. The paired flag, the held flag, the owner column and the reach comparison are all still decided by `order`, the same as today. I considered pushing a grid into `order` itself. But `order` is a pure function over `int[][]` rows, and it is probably tested that way. Keeping it untouched means every rule in it still holds, and it still sorts nearest first.

The two pieces of column arithmetic go into `Rules` as pure functions, so a test can pin them. `cell` is `floorDiv` with the width raised to at least 1. `column` packs two ints into one long key, with x in the high half and z masked into the low half. `floorDiv` matters for negative coordinates. With a width of 300, -1 falls in column -1, 299 in column 0 and 300 in column 1. Plain division would put -1 and 299 in the same column 0 and stretch that column to 599 blocks wide, which would break the one-column-away argument.

The per-record state becomes a small nested class, `Search`. It holds the reach, the mutable paired set and the map of columns. Its `around(p)` method gathers the nine columns, and its `drop(q)` method removes a point that was found gone. The package-private `seek(level, r, p)` keeps its signature, because the placing path and `letGo` call it with exactly those three arguments. It still returns null early for a point that does not search, and for a reach of 0 or less. Otherwise it builds a fresh `Search` and passes it to a private overload. For a lone search the cost of that build is about the same as today's key copy.

The shared state has to stay true across a pass, and this is the main edge case. Today every `seek` sees a freshly built paired set. So after p joins q, a later seek in the same pass sees both p and q as paired. With one shared set I must add p and the found point to it after a successful join. Otherwise a later waiting point could be handed q as a free candidate. I am assuming `LightBridges.join` only adds the one bridge between p and q and does not unpair anything else; that probably holds, since `pairByHand` calls `unpair` on its own before joining. If join ever did remove a bridge, the shared set would only over-report paired points, which skips a candidate for this pass rather than joining it wrongly.

Gone points need the same care. Today a point found gone is removed from `points`, `held`, `fixed` and `owners`, and the next seek's fresh key copy leaves it out. With a shared index, `drop` must also take it out of its column. Otherwise a later search would build a row for a point that no longer exists and call `stillThere` on it again. Gone points are always unpaired, because `order` never returns paired candidates, so the paired set needs no cleanup for them.

The guard also moves into a small private helper, `searches`. It checks that the point is in the record, is not held and has no bridge. Both overloads use it. In the pass loop this is what the snapshot comment in `lookAgain` relied on: a point joined earlier fails on `bridgeOf`, and one dropped as gone fails on `containsKey`. I reword that comment so it points at the helper. `lookAgain` now reads `searchReach()` once and builds the `Search` from that value. It takes its waiting list from the shared paired set rather than a separate `paired(r)` call, and the join reach passed to `order` and `join` is the same number for the whole pass.

Here is an example with reach 300 and points only along x at z = 0. Take p at x = 299 and a candidate at x = 599. Today the candidate gets a row, its squared distance is 90000 against a limit of 90000, and it is kept. Under the new code p is in column 0 and the candidate is in column `floorDiv(599, 300)`, which is 1. That column is among the nine read, so the candidate is kept and joined exactly as before. A candidate at x = 900 sits in column 3. Today it costs a row before `order` rejects 361201 against 90000. Now it is never read at all. A point at x = -1 lands in column -1, which is next to column 0, so a p at x = 0 still finds it at distance 1, subject to the usual rules.

One behaviour shifts slightly, and that is ties. `order` sorts stably, so candidates at exactly equal distance keep their input order. That input order was the record's key-set iteration order, which is already arbitrary. Now it is column order, with key-set order within each column. Nothing chooses between exact ties on purpose, so I accept this. The messages, the record contents after a pass, the `m_77762_` calls on gone points and the return value of `seek` all stay as they are.

A test should pin `cell` at the column boundaries, including negatives and a width of 0, which must behave like 1 rather than divide by zero. It should check that `column` gives distinct keys for, say, (0, -1) and (-1, -1), where a naive shift would collide. It should also check the claim the whole change rests on. For random pairs of points within reach of each other, their cells must differ by at most one on each axis.

Finally, the `Search` class needs `HashMap`, which the file does not import yet, so the import list gains it. No setting, stored field or message key changes, and every external caller keeps the signature it uses today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -129,17 +130,34 @@
 	static BlockPos seek(ServerLevel level, LightBridges.Record r, BlockPos p) {
 		// Only a planted point that is neither held nor already bridged searches; any other point
 		// returns null and leaves the record untouched.
-		if (!r.points.containsKey(p) || r.held.contains(p) || r.bridgeOf(p) != null) {
+		if (!searches(r, p)) {
 			return null;
 		}
 		int reach = searchReach();
 		if (reach <= 0) {
 			return null; // off in this pack
 		}
-		Set<BlockPos> paired = paired(r);
+		// A lone search sorts the record into columns for itself; a pass of many shares one Search.
+		return seek(level, r, p, new Search(r, reach));
+	}
+
+	/** A planted point that is neither held nor already bridged; only such a point searches. */
+	private static boolean searches(LightBridges.Record r, BlockPos p) {
+		return r.points.containsKey(p) && !r.held.contains(p) && r.bridgeOf(p) == null;
+	}
+
+	/**
+	 * The search itself, reading only the columns around p. The Search is kept true for whatever runs after it
+	 * in the same pass: both ends of a join count as paired, and a point found gone leaves its column.
+	 */
+	private static BlockPos seek(ServerLevel level, LightBridges.Record r, BlockPos p, Search search) {
+		if (!searches(r, p)) {
+			return null;
+		}
 		// The indexes in others line up with keys, so the indexes order returns map back through
-		// keys.get(i).
-		List<BlockPos> keys = new ArrayList<>(r.points.keySet());
+		// keys.get(i). Only the nine columns around p are read; a point farther out cannot be in
+		// reach, so it never gets a row.
+		List<BlockPos> keys = search.around(p);
 		int[][] others = new int[keys.size()][];
 		boolean across = LightBridgeSettings.pairAcrossOwners();
 		UUID builder = r.owners.get(p);
@@ -147,7 +165,7 @@
 			BlockPos q = keys.get(i);
 			// Each row follows the Rules columns X to ANOTHER; the last is 1 when mayPair refuses
 			// the two builders. The point p itself is in the rows too, and order drops it as self.
-			others[i] = new int[] {q.m_123341_(), q.m_123342_(), q.m_123343_(), paired.contains(q) ? 1 : 0,
+			others[i] = new int[] {q.m_123341_(), q.m_123342_(), q.m_123343_(), search.paired.contains(q) ? 1 : 0,
 					r.held.contains(q) ? 1 : 0, Rules.mayPair(builder, r.owners.get(q), across) ? 0 : 1};
 		}
 		// The rule part: what is already paired, held up by hand, or another builder's when they may not be
@@ -156,24 +174,32 @@
 		BlockPos found = null;
 		// Candidates come nearest first; a join that fails moves on to the next one, and a point
 		// found gone is only collected here.
-		for (int i : Rules.order(p.m_123341_(), p.m_123342_(), p.m_123343_(), others, reach)) {
+		for (int i : Rules.order(p.m_123341_(), p.m_123342_(), p.m_123343_(), others, search.reach)) {
 			BlockPos q = keys.get(i);
 			if (!LightBridges.stillThere(level, q)) {
 				gone.add(q);
-			} else if (LightBridges.join(level, r, p, q, reach)) {
+			} else if (LightBridges.join(level, r, p, q, search.reach)) {
 				found = q;
 				break;
 			}
 		}
-		// A point that is gone is dropped from the record
+		// A point that is gone is dropped from the record, and from its column so no later search
+		// in the same pass looks it up again.
 		for (BlockPos q : gone) {
 			r.points.remove(q);
 			r.held.remove(q);
 			r.fixed.remove(q);
 			r.owners.remove(q);
+			search.drop(q);
 		}
 		if (!gone.isEmpty()) {
 			r.m_77762_();
+		}
+		// Later searches in the same pass must see both ends as taken, as a freshly built paired set
+		// would after this join.
+		if (found != null) {
+			search.paired.add(p);
+			search.paired.add(found);
 		}
 		return found;
 	}
@@ -186,6 +212,61 @@
 			out.add(b.b());
 		}
 		return out;
+	}
+
+	/**
+	 * One record's points sorted into square columns on x and z as wide as the search reach, together with the
+	 * points already joined to something. A point within reach of another lies at most one column away from it
+	 * along x and along z, so a search only reads the nine columns around its own point.
+	 */
+	static final class Search {
+		final int reach;
+		final Set<BlockPos> paired;
+		private final Map<Long, List<BlockPos>> columns = new HashMap<>();
+
+		Search(LightBridges.Record r, int reach) {
+			this.reach = reach;
+			this.paired = paired(r);
+			for (BlockPos q : r.points.keySet()) {
+				columns.computeIfAbsent(columnOf(q), k -> new ArrayList<>()).add(q);
+			}
+		}
+
+		/** The key of the column a point stands in. */
+		private long columnOf(BlockPos q) {
+			return Rules.column(Rules.cell(q.m_123341_(), reach), Rules.cell(q.m_123343_(), reach));
+		}
+
+		/**
+		 * Every point in the nine columns around p, p itself among them, column by column. Ties in distance
+		 * keep this order through the stable sort in order.
+		 */
+		List<BlockPos> around(BlockPos p) {
+			int cx = Rules.cell(p.m_123341_(), reach);
+			int cz = Rules.cell(p.m_123343_(), reach);
+			List<BlockPos> out = new ArrayList<>();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					List<BlockPos> in = columns.get(Rules.column(cx + dx, cz + dz));
+					if (in != null) {
+						out.addAll(in);
+					}
+				}
+			}
+			return out;
+		}
+
+		/** Takes a point found gone out of its column; an emptied column is forgotten. */
+		void drop(BlockPos q) {
+			long key = columnOf(q);
+			List<BlockPos> in = columns.get(key);
+			if (in != null) {
+				in.remove(q);
+				if (in.isEmpty()) {
+					columns.remove(key);
+				}
+			}
+		}
 	}
 
 	/** What a touch on one tells you: its twin if paired, that one is held, or that one is waiting. */
@@ -242,17 +323,21 @@
 
 	/** Every point standing on its own gets a look, so one set down out of range still pairs once something stands near. */
 	static void lookAgain(ServerLevel level) {
-		if (!LightBridges.takesHold(level) || !LightBridgeSettings.enabled() || searchReach() <= 0) {
+		// Read once, so every search in this pass joins with the same reach.
+		int reach = searchReach();
+		if (!LightBridges.takesHold(level) || !LightBridgeSettings.enabled() || reach <= 0) {
 			return; // The record is kept; it just stops looking for now.
 		}
 		LightBridges.Record r = LightBridges.record(level);
 		if (r.points.size() < 2) {
 			return;
 		}
-		Set<BlockPos> paired = paired(r);
+		// One Search serves the whole pass: the columns and the paired set are built once here
+		// instead of once for every waiting point.
+		Search search = new Search(r, reach);
 		List<BlockPos> waiting = new ArrayList<>();
 		for (BlockPos p : r.points.keySet()) {
-			if (!paired.contains(p) && !r.held.contains(p)) {
+			if (!search.paired.contains(p) && !r.held.contains(p)) {
 				waiting.add(p);
 			}
 		}
@@ -260,10 +345,10 @@
 		if (waiting.size() < 2) {
 			return;
 		}
-		// waiting is a snapshot: a point joined earlier in this loop is skipped by seek's bridgeOf
-		// check, and one dropped as gone by an earlier seek fails its containsKey check.
+		// waiting is a snapshot: a point joined earlier in this loop fails the searches check on its
+		// bridge, and one dropped as gone by an earlier seek fails it on the record.
 		for (BlockPos p : waiting) {
-			seek(level, r, p);
+			seek(level, r, p, search);
 		}
 	}
 
@@ -537,6 +622,20 @@
 			// int range.
 			long dx = bx - (long) ax, dy = by - (long) ay, dz = bz - (long) az;
 			return dx * dx + dy * dy + dz * dz;
+		}
+
+		/** The column a coordinate falls in when columns are {@code width} blocks wide; a width below 1 counts as 1. */
+		public static int cell(int coord, int width) {
+			// floorDiv keeps negative coordinates in their own column: with width 300, -1 is in
+			// column -1 and 299 in column 0, while 300 starts column 1. So two coordinates at most
+			// width apart are never more than one column apart.
+			return Math.floorDiv(coord, Math.max(1, width));
+		}
+
+		/** One key for a column, x in the high half and z in the low half, so no two columns share one. */
+		public static long column(int cx, int cz) {
+			// The mask keeps a negative z from filling the high half: (0, -1) and (-1, 0) stay apart.
+			return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
 		}
 
 		/**
